Saving an airport trip request leaves the screen out of date. The server's reply message is shown, but the departure or arrival page keeps the booking details it had before the save. It only catches up if the user switches tabs or picks the date again. After a successful save, the page for the tab the user is on should reload that tab's booking for the selected date, so it shows what was just stored. A failed save should keep behaving as it does now: it shows the server's message and changes nothing else.

The screen learns about an existing booking only through request_checkAirportBooking. That request is sent from the tab selection listener, and the date adapter sends it too when a date is picked. Its reply is handled by result_CheckAirportBooking, which copies the booking into the static s_checked_ fields and builds a new pager adapter, so the fragments redraw from those fields. result_SaveAirportRequestDetails does none of this. It reads STATUS_CODE and, on either branch, toasts the STATUS text. Both branches are identical apart from the condition. So after a successful save, the s_checked_ fields still hold the previous reply, or the reset values with pay type "N" if there was no booking. The page keeps showing that stale state until some other action triggers a fresh check.

The direction for the current tab is already worked out in one place. The tab listener stores iCurrent_tab and then sends "P" for tab 0 and "D" for tab 1, with whatever sSelectedDate holds. The save reply needs the same choice. I would rather not copy that if/else into a second place, so I am moving it into a small private instance method that sends the check for iCurrent_tab and sSelectedDate. The listener calls it from its anonymous class, and the save handler calls it on 200. The listener keeps its existing behaviour exactly: same directions, same date, same order relative to setCurrentItem.

I also considered re-sending the booking check from the fragments after they call the save request. That would spread the refresh across two fragment classes, and it would fire before the server has answered, possibly even when the save fails. Doing it in the reply handler ties the refresh to a confirmed 200. result_CheckAirportBooking already restores the page from iCurrent_tab after swapping the adapter, so the user stays on the tab they saved from.

A reload from a different date or direction than the saved one is not a real risk. The save request's own arguments are not stored anywhere in the activity. The page the user is looking at is defined by iCurrent_tab and sSelectedDate, and those are the values the check uses. The refresh therefore shows exactly what a manual tab switch would show. If sSelectedDate is still the empty string, the check goes out with an empty SELDATE. That is what the tab listener already does, so I am not adding a guard that would make the two paths differ.

On ordering: the toast stays first and the refresh follows it inside the 200 branch. If STATUS is missing, getString throws before the refresh and the catch shows the exception text, as it does now. The non-200 branch is untouched, so a failed save still only shows its message. request_checkAirportBooking is static and casts Acontext.getC() to this class. That is safe here because the save reply only arrives while this activity, set as the context in onResume, is the one receiving AsyncT results.

Here is a worked example with iCurrent_tab equal to 1 and a reply of {"STATUS_CODE":"200","STATUS":"Saved"}. Today the user sees a "Saved" toast and nothing else, and s_checked_airportFLIGHT_NO and the other fields keep their old values. With the change, the same toast appears, and then a CheckAirportBooking request goes out with RDIRECTION "D" and SELDATE equal to sSelectedDate. Its reply fills the s_checked_ fields and rebuilds the pager on page 1. With {"STATUS_CODE":"500","STATUS":"Failed"}, both versions show "Failed" and send nothing further.

A few comments need updating. The javadoc on the save handler now has to mention the refresh on 200. The header comment currently says only tab selection asks for an existing booking, so it should also name a successful save. The listener's comment about "P" and "D" moves to the new method's javadoc, where that choice now lives.

A test should stub the save reply with STATUS_CODE "200" and confirm exactly one CheckAirportBooking request with the direction matching iCurrent_tab and the current sSelectedDate. It should also confirm that a non-200 reply, or a 200 reply missing STATUS, sends no such request. A tab selection should still produce the same single request it does today.

@@ -3,9 +3,10 @@
  * ViewPager that cannot be swiped, plus a horizontal strip of upcoming dates. On each resume it
  * reads the employee, campus and version values from the "UserPref" preferences into static fields
  * and starts a chain of server calls. The employee-locations reply fills a shared location list
- * and sends the schedule-days request, whose reply builds the date strip. Selecting a tab asks the
- * server for an existing booking in that direction; the reply is copied into the static s_checked_
- * fields and the pager is rebuilt. The static request methods reach the live activity through
+ * and sends the schedule-days request, whose reply builds the date strip. Selecting a tab, or a
+ * successful save, asks the server for an existing booking in that tab's direction; the reply is
+ * copied into the static s_checked_ fields and the pager is rebuilt. The static request methods
+ * reach the live activity through
  * Acontext, which onResume sets, so onResume must run before any of them.
  */
 package com.obvizo.obvizo.Activity;
@@ -171,16 +172,7 @@
                 // replaces the adapter.
                 iCurrent_tab=tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab 0 asks for direction "P" and tab 1 for "D"; the date is whatever
-                // sSelectedDate holds at that moment.
-                if(iCurrent_tab==0)
-                {
-                    request_checkAirportBooking("P",sSelectedDate);
-                }
-                else
-                {
-                    request_checkAirportBooking("D",sSelectedDate);
-                }
+                refreshCurrentTabBooking();
                 Log.e("enter", "enter" + tab.getPosition());
 
             }
@@ -431,8 +423,9 @@
     }
 
     /**
-     * Shows the server's STATUS text whether or not the code is 200, so success and failure differ
-     * only in the message; a reply without STATUS shows the exception text instead.
+     * Shows the server's STATUS text whether or not the code is 200; on 200 it then asks again for
+     * the booking on the current tab and date, so the pager shows what was just saved. A reply
+     * without STATUS shows the exception text instead and sends no further request.
      */
     public void result_SaveAirportRequestDetails(String result, Context con) {
         JSONObject jObj = null;
@@ -443,6 +436,8 @@
             if (sStatus.equals("200")) {
                 sStatus = jObj.getString("STATUS");
                 Toast.makeText(con, "" + sStatus, Toast.LENGTH_LONG).show();
+                // The s_checked_ fields still hold the booking from before the save, so reload it.
+                refreshCurrentTabBooking();
             }
             else
             {
@@ -472,6 +467,21 @@
             async.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the booking of the tab last selected: tab 0 asks for direction "P" and tab 1 for
+     * "D"; the date is whatever sSelectedDate holds at that moment.
+     */
+    private void refreshCurrentTabBooking() {
+        if(iCurrent_tab==0)
+        {
+            request_checkAirportBooking("P",sSelectedDate);
+        }
+        else
+        {
+            request_checkAirportBooking("D",sSelectedDate);
         }
     }
 
